Quiet hours can only be handled as a full map of 24 flags today. The settings screen cannot store a simple schedule such as 22:00 to 07:00 without working out every flag itself, and saving a map writes its 24 hours one by one, so a reader can see a half-updated schedule. Nothing answers "is it quiet right now?", so each caller has to combine the master switch, the clock and the hour lookup, or "when does quiet time end?" on its own. The preferences class should offer all of this, with the stored keys left as they are.

Quiet hours are kept as 24 boolean entries named by the `hours` array. Index n holds the key "qh" + (n + 1), and `getIsHourQuiet` indexes the array with an hour from 0 to 23. The master switch is a separate key. Apart from the master switch, callers get exactly three operations: read all 24 as a `LinkedHashMap`, read one hour, and write a whole map back with `saveQuietHours`.

Those three operations are a thin base for what quiet hours are for. Anything that wants to hold back a notification has to ask two things: whether the switch is on, and whether the current hour's flag is set. It also has to turn the current time into an hour of the day itself. Each caller that does this repeats the same logic and could get it subtly wrong. For example, a caller might skip the master switch, or use a 12-hour field instead of the 24-hour one.

The write side has a real flaw as well. `saveQuietHours` opens a fresh editor for each hour and calls `apply` 24 times. `apply` updates the in-memory copy as soon as it is called, so a reader running during the loop can see a schedule where some hours are new and others are old. The comment on the method says as much: the writes are queued one after another and not applied together. If the map lacks one of the keys, unboxing null throws in the middle of the loop, and the hours before it are already saved. That leaves a mix of the two schedules on disk.

I want to keep the storage exactly as it is. The 24 keys and the master-switch key are data that existing installs already hold. `clearUserPreferences` already wipes them with `clear()`, and the existing getters read them with a default of false. So every new capability is built on the same keys, and nothing is migrated.

The first fix is to make `saveQuietHours` build all 24 `putBoolean` calls on one `SharedPreferences.Editor` and apply it once. Readers then see the old schedule or the new one and never a blend. The null case still throws, as the method's comment documents. The difference is that it now throws before anything is applied, so the stored schedule stays untouched instead of being half-replaced. The comment needs rewording, since the sentence about queued separate applies would otherwise be false.

Second, the common user intent is a block of time, not 24 checkboxes. I want a method that takes a start hour and an end hour and rewrites the whole schedule in one editor. The block is half-open: the start hour is quiet and the end hour is not. When the end is not after the start, the block wraps past midnight. Take 22 to 7. Under the current code, a caller has to build a map with qh23, qh24 and qh1 through qh7 set to true and the rest false. With the new method, hours 22, 23 and 0 through 6 come out true, 9 hours in all, and the other 15 come out false. A daytime range such as 9 to 17 gives hours 9 through 16. I considered treating equal start and end as an empty schedule. I chose "the whole day" instead, because a block that starts at the same hour it ends reads most naturally as a full cycle. The wrap formula `hour >= start || hour < end` also gives exactly that when the two are equal, so no special case is needed. To clear the schedule, there is a separate method.

For that range method, out-of-range arguments are a caller error that would otherwise silently write a wrong schedule. I check both bounds against `hours.length` and throw `IllegalArgumentException` before the editor is created, so a bad call writes nothing. I leave `getIsHourQuiet` as it is, with its documented `ArrayIndexOutOfBoundsException` for a bad index, because existing code, including a settings test that reads hour 1, relies on its current behaviour. The new single-hour setter follows the same indexing convention and throws the same way, so the pair stays symmetric.

Third, a method that clears the schedule sets all 24 flags to false in one editor. It writes false rather than removing the keys. For every reader the two are the same, since the default is false, and writing false keeps the loop the same shape as the other writers. The method leaves the master switch alone, in line with the existing comment that turning the switch off does not touch the per-hour entries.

Fourth, the time queries. A method takes a wall-clock millisecond time and returns false at once if the master switch is off. Otherwise it turns the time into an hour with `Calendar.getInstance()`, in the device's current time zone, and `Calendar.HOUR_OF_DAY`, which runs from 0 to 23. That range matches the indexing `getIsHourQuiet` already uses, so the lookup can never go out of bounds. A wrapper passes `System.currentTimeMillis()`, the same clock `saveLastOpened` and `shouldRefresh` use. Taking the time as an argument keeps the logic testable without faking the clock. `getIsQuietHoursEnabled` returns a boxed `Boolean` with a false default, so unboxing it is safe.

Fifth, a service that defers work during quiet time needs to know when to try again. The end-time query returns the given time unchanged when it is not quiet. Otherwise it truncates the time to the top of its hour and steps forward one hour at a time. It returns the first hour boundary whose hour is not quiet. With the 22-to-7 schedule and the switch on, a time of 23:30 moves to 23:00. It then steps to midnight, which is quiet, and on through 06:00. It stops at 07:00 the next morning and returns that instant. If all 24 hours are quiet, the loop runs the full day without finding one, and the method returns -1 to signal that quiet time never ends. Stepping with `Calendar.add` on `HOUR_OF_DAY` lets the calendar handle day rollover. Across a daylight-saving change, the hour numbers still come from the calendar, so the hour that is looked up is always the one the user would see on the clock.

The comments around the `hours` array list which methods index it and which walk it in order. Reordering the array would change what those methods read, so that sentence has to name the new methods too. The master-switch comment gains a note that the time queries report not quiet while the switch is off. The class header gains a line saying the schedule can be written as a block and checked against a time. I add `java.util.Calendar` to the imports next to `LinkedHashMap`.

Nothing else in the class changes. Existing callers keep their results: the quiet-hours getters, `getQuietHours` with its 24 entries in order, and `clearUserPreferences` still removes every qh key along with the rest. The only behaviour an existing caller of `saveQuietHours` could notice is the single atomic apply, which is the point of the change.

A test should pin several cases. A 22-to-7 range leaves hour 6 quiet and hour 7 not, with hours 22 and 0 quiet and hour 21 not. A 9-to-17 range marks exactly 8 hours. Equal bounds mark all 24. An argument of 24 or -1 throws and leaves a previously stored schedule untouched. Clearing makes every flag false but keeps the switch. The time query returns false for a quiet hour while the switch is off and true once it is on. The end-time query returns 07:00 for 23:30 under the overnight range, returns its input outside quiet time, and returns -1 when every hour is quiet. A map missing one key should throw from `saveQuietHours` and change no stored hour.

@@ -3,7 +3,9 @@
  * through static save/get pairs that each name one key constant. The notification toggles and sync
  * frequency go instead to the UserPrefs class in the swipeforfacebookfree.utils package, so their
  * values live in that class's storage and not here. Quiet hours are stored as 24 separate boolean
- * keys, whose names come from the hours array. shouldRefresh combines the stored last-opened
+ * keys, whose names come from the hours array; they can be written one hour at a time, as a whole
+ * map or as one block that may wrap past midnight, and checked against a given time together with
+ * the master switch. shouldRefresh combines the stored last-opened
  * timestamp with the power-saving setting to decide whether content is stale. Every getter returns
  * a fixed default when its key has never been written or has been cleared.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public class UserPrefs {
@@ -68,8 +71,9 @@
     private static final String PREF_IS_QUIET_HOURS_ENABLED= "isQuietHoursEnabled";
     /**
      * Array index n maps to key "qh" + (n + 1), so index 0 is "qh1" and index 23 is "qh24".
-     * getIsHourQuiet indexes this array directly, and getQuietHours and saveQuietHours walk it in
-     * order, so reordering or resizing it changes which stored key each hour reads.
+     * getIsHourQuiet and saveIsHourQuiet index this array directly with an hour of the day, and
+     * getQuietHours, saveQuietHours, saveQuietHoursRange, clearQuietHours and getQuietHoursEnd walk
+     * it in order, so reordering or resizing it changes which stored key each hour reads.
      */
     public static final String[] hours =
             new String[]{"qh1", "qh2", "qh3", "qh4",
@@ -133,7 +137,8 @@
 
     /**
      * A master switch stored apart from the per-hour keys. Saving false does not change any qh
-     * entry, so the chosen hours come back when the switch is turned on again.
+     * entry, so the chosen hours come back when the switch is turned on again. While it is off,
+     * getIsQuietAt and getIsQuietNow report false whatever the qh entries hold.
      */
     public static void saveIsQuietHoursEnabled(final Context mApplicationContext, final Boolean prefIsQuietHoursEnabled) {
         getUserPreferences(mApplicationContext).edit().putBoolean(PREF_IS_QUIET_HOURS_ENABLED, prefIsQuietHoursEnabled).apply();
@@ -141,6 +146,27 @@
 
     public static Boolean getIsQuietHoursEnabled(final Context mApplicationContext) {
         return getUserPreferences(mApplicationContext).getBoolean(PREF_IS_QUIET_HOURS_ENABLED, false);
+    }
+
+    /**
+     * Reports whether the given wall-clock time in epoch milliseconds falls in a quiet hour, using
+     * the device's current time zone to turn it into an hour of the day from 0 to 23. Returns false
+     * whenever the master switch is off, so a caller that holds back notifications only needs to
+     * ask this one question.
+     */
+    public static boolean getIsQuietAt(final Context mApplicationContext, final long timeMillis) {
+        if (!getIsQuietHoursEnabled(mApplicationContext))
+            return false;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getIsHourQuiet(mApplicationContext, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same as getIsQuietAt for the current wall-clock time.
+     */
+    public static boolean getIsQuietNow(final Context mApplicationContext) {
+        return getIsQuietAt(mApplicationContext, System.currentTimeMillis());
     }
 
     /**
@@ -166,15 +192,84 @@
     }
 
     /**
+     * Marks or unmarks a single hour, 0 to 23, without touching the other 23 keys. Like
+     * getIsHourQuiet, an hour outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static void saveIsHourQuiet(final Context mApplicationContext, final int hour, final boolean isQuiet) {
+        getUserPreferences(mApplicationContext).edit().putBoolean(hours[hour], isQuiet).apply();
+    }
+
+    /**
      * The map must hold a non-null value for each of the 24 keys, because putBoolean takes a
-     * primitive and a missing key would unbox null and throw. Each hour is saved with its own
-     * apply, so the writes are queued one after another rather than applied together.
+     * primitive and a missing key would unbox null and throw. All 24 hours go into one editor that
+     * is applied once, so readers see either the old schedule or the new one, never a mix, and a
+     * map that throws partway leaves the stored schedule untouched.
      */
     public static void saveQuietHours(final Context mApplicationContext, final LinkedHashMap<String, Boolean> quietHours) {
+        final SharedPreferences.Editor editor = getUserPreferences(mApplicationContext).edit();
         for (String hour : hours) {
             final Boolean isQuiet = quietHours.get(hour);
-            getUserPreferences(mApplicationContext).edit().putBoolean(hour, isQuiet).apply();
+            editor.putBoolean(hour, isQuiet);
         }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole schedule with one block that starts at startHour and runs up to, but not
+     * including, endHour, wrapping past midnight when endHour is not after startHour. For example,
+     * 22 to 7 marks hours 22, 23 and 0 through 6 as quiet and the other 15 as not quiet, while
+     * 9 to 17 marks hours 9 through 16. Equal start and end mark all 24 hours. Both values must be
+     * 0 to 23, or IllegalArgumentException is thrown before anything is written.
+     */
+    public static void saveQuietHoursRange(final Context mApplicationContext, final int startHour, final int endHour) {
+        if (startHour < 0 || startHour >= hours.length || endHour < 0 || endHour >= hours.length)
+            throw new IllegalArgumentException("Quiet hours must be between 0 and " + (hours.length - 1) + ": " + startHour + " to " + endHour);
+        final SharedPreferences.Editor editor = getUserPreferences(mApplicationContext).edit();
+        for (int hour = 0; hour < hours.length; hour++) {
+            editor.putBoolean(hours[hour], isHourInRange(hour, startHour, endHour));
+        }
+        editor.apply();
+    }
+
+    private static boolean isHourInRange(final int hour, final int startHour, final int endHour) {
+        if (startHour < endHour)
+            return hour >= startHour && hour < endHour;
+        // The block wraps past midnight, or covers the whole day when start equals end.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Marks all 24 hours as not quiet in one editor. Unlike clearUserPreferences it leaves every
+     * other setting alone, and it does not change the master switch.
+     */
+    public static void clearQuietHours(final Context mApplicationContext) {
+        final SharedPreferences.Editor editor = getUserPreferences(mApplicationContext).edit();
+        for (String hour : hours) {
+            editor.putBoolean(hour, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first hour boundary after timeMillis whose hour is not quiet, so deferred work
+     * knows when to try again. When timeMillis is not quiet (including when the master switch is
+     * off) it is returned unchanged. For example, with 22 to 7 quiet and the switch on, 23:30
+     * gives 07:00 the next morning. Returns -1 when all 24 hours are quiet.
+     */
+    public static long getQuietHoursEnd(final Context mApplicationContext, final long timeMillis) {
+        if (!getIsQuietAt(mApplicationContext, timeMillis))
+            return timeMillis;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < hours.length; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (!getIsHourQuiet(mApplicationContext, calendar.get(Calendar.HOUR_OF_DAY)))
+                return calendar.getTimeInMillis();
+        }
+        return -1;
     }
 
     /**
